The officer-details network service is a single shared object, and every request passes its URL to the base class through one shared field. Two problems follow. When two panels issue requests at the same time, one request can be sent with another's parameters, or with none at all, because the second call overwrites or clears the field while the first is still in flight. Also, the withdraw-type update leaves its parameters in place when no reply arrives, and every request leaves them in place if it throws. Each request should send exactly its own parameters and leave nothing stale behind.

All five request methods in this class follow the same pattern. They write `type` and `method`, build a URL string into the instance field `reqParameters`, and call `super.getJSONObjData()`. The base class then reads the URL back through the overridden `getParameters()`. The field is the only channel the parent has for learning what to request. Because `getParameters()` is an override, I cannot turn the URL into an argument without touching the base class. The field stays, so the fix has to make the way it is used safe.

The class is a singleton. The comment on `netService` already says that all callers share the one instance and its single `reqParameters` field. Several panels use it: the change-clothes panels, the details panels, the general panel, the select panel and the turntable. These are network calls, so they very probably run off the UI thread, and two of them can overlap. Nothing orders them today.

Here is a concrete interleaving. Thread A enters `changeEquip` and sets `reqParameters` to the sangoURL prefix plus "officerService/changeEquip" plus its params. Before A reaches `getJSONObjData()`, thread B enters `publicNetIntface` with "startTraining" and overwrites the field. A then posts B's training request, and B posts it a second time. A second case: B's request finishes first and runs `reqParameters = null`. A then calls `getJSONObjData()`, and `getParameters()` hands the parent null. `type` and `method` are shared in the same way, so one request can also go out with the other's data type. The lazy check in `getInstance()` is unguarded too. Two threads can both see `netService == null` and build two instances, which would defeat any locking done per instance.

There is a second, narrower defect in `resetOfficerWithdrawType`. Its `reqParameters = null` sits inside the `else` branch, after the status parse. When `getJSONObjData()` returns null, the method returns false and the URL stays in the field. The comment in `publicNetIntface` promises that `getParameters` yields null once a request returns, and this method breaks that promise. The same thing happens in all five methods if `getJSONObjData()` throws an unchecked exception: the clearing line is never reached.

For the concurrency problem I make the five request methods `synchronized`. Everything shared lives on the one instance: `type`, `method` and `reqParameters` are all written and then consumed within a single method call. Locking the instance for the length of that call makes the three values belong to exactly one request from assignment to clearing. I also make `getInstance()` `synchronized` so only one instance ever exists and the lock means something. A double-checked idiom or an eager initializer would also work. A synchronized accessor is the smallest change, and its cost is negligible next to a network round trip.

I considered a thread-local for `reqParameters`. It would leave `type` and `method`, which live in the parent, still racing, and those are probably read inside `getJSONObjData()` as well. Locking the whole request covers all three at once. The trade-off is that requests through this service are serialized. Each caller already blocks on its own reply, so a caller now waits for the other in-flight request first. I accept that, because correct parameters matter more here than parallel posting.

For the stale-state problem, each method moves the call into a `try` whose `finally` clears `reqParameters`. The field is then null after every return path and after any exception. In `resetOfficerWithdrawType` the clearing moves out of the `else` branch into that `finally`, so the null-reply path clears it too. I also update the comments: the one on `netService` now says requests are serialized, and the one in `publicNetIntface` now says the field is cleared when the request returns or fails.

Return values do not change. `publicNetIntface`, `learnSkillRestSkill`, `dismiss` and `changeEquip` still return null for no reply and the raw object otherwise. `resetOfficerWithdrawType` still returns true only for status "2", and false for a null reply, a missing status or any other value. Signatures keep their names and parameters; adding `synchronized` does not affect callers at compile time. No URL format changes, so the server sees the same requests.

For example, if the withdraw-type call gets no reply, today it returns false and `getParameters()` keeps returning "…officerService/…" plus the params until the next request. After the change it returns false and `getParameters()` returns null. For the two overlapping calls above, today A may post B's URL or null. After the change B waits until A's `finally` has run, and each posts its own URL.

A test should stub `getJSONObjData()` to return null, then to throw, and assert that `getParameters()` is null afterwards for each method. It should run two threads through different methods while the stubbed fetch records what `getParameters()` and `type` return, and check that every recorded pair belongs to its own caller. It should also check that concurrent `getInstance()` calls return the same object.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Created lazily by getInstance. All callers share this one instance and therefore its single
-	 * reqParameters field.
+	 * reqParameters field, so the request methods are synchronized and run one at a time.
 	 */
 	private static SangoOfficerDetaisNetAPI netService;
 
@@ -23,7 +23,7 @@
 	private SangoOfficerDetaisNetAPI() {
 	}
 
-	public static SangoOfficerDetaisNetAPI getInstance() {
+	public static synchronized SangoOfficerDetaisNetAPI getInstance() {
 		if (netService == null) {
 			netService = new SangoOfficerDetaisNetAPI();
 		}
@@ -43,7 +43,7 @@
 	 *            数据类型
 	 * @return 返回的json数据
 	 */
-	public JSONObject publicNetIntface(String serviceName, String methodName,
+	public synchronized JSONObject publicNetIntface(String serviceName, String methodName,
 			String params, int _type) {
 
 		type = _type;
@@ -53,10 +53,14 @@
 		reqParameters = Constants.sangoURL + serviceName + "/" + methodName
 				+ params;
 
-		JSONObject result = super.getJSONObjData();
-		// Cleared once the request returns, so getParameters yields null until the next call sets
-		// it again.
-		reqParameters = null;
+		JSONObject result;
+		try {
+			result = super.getJSONObjData();
+		} finally {
+			// Cleared once the request returns or fails, so getParameters yields null until the
+			// next call sets it again.
+			reqParameters = null;
+		}
 		// Returns null when no reply came. Otherwise the raw reply is returned, and the caller
 		// must check its status itself.
 		if (result == null) {
@@ -78,15 +82,19 @@
 	 *            请求类型
 	 * @return 返回的json数据
 	 */
-	public JSONObject learnSkillRestSkill(String serviceName,
+	public synchronized JSONObject learnSkillRestSkill(String serviceName,
 			String methodName, String params, int _type) {
 		type = _type;
 		method = "POST";
 		reqParameters = Constants.sangoURL + serviceName + "/" + methodName
 				+ params;
 
-		JSONObject result = super.getJSONObjData();
-		reqParameters = null;
+		JSONObject result;
+		try {
+			result = super.getJSONObjData();
+		} finally {
+			reqParameters = null;
+		}
 		if (result == null) {
 			return null;
 		}
@@ -108,15 +116,19 @@
 	 *            请求类型
 	 * @return 返回的json数据
 	 */
-	public JSONObject dismiss(String serviceName, String methodName,
+	public synchronized JSONObject dismiss(String serviceName, String methodName,
 			String params, int _type) {
 		type = _type;
 		method = "POST";
 		reqParameters = Constants.sangoURL + serviceName + "/" + methodName
 				+ params;
 
-		JSONObject result = super.getJSONObjData();
-		reqParameters = null;
+		JSONObject result;
+		try {
+			result = super.getJSONObjData();
+		} finally {
+			reqParameters = null;
+		}
 		if (result == null) {
 			return null;
 		}
@@ -136,15 +148,19 @@
 	 *            请求类型
 	 * @return 返回的json数据
 	 */
-	public JSONObject changeEquip(String serviceName, String methodName,
+	public synchronized JSONObject changeEquip(String serviceName, String methodName,
 			String params, int _type) {
 		type = _type;
 		method = "POST";
 		reqParameters = Constants.sangoURL + serviceName + "/" + methodName
 				+ params;
 
-		JSONObject result = super.getJSONObjData();
-		reqParameters = null;
+		JSONObject result;
+		try {
+			result = super.getJSONObjData();
+		} finally {
+			reqParameters = null;
+		}
 		if (result == null) {
 			return null;
 		}
@@ -165,7 +181,7 @@
 	 *            请求类型
 	 * @return 是否成功
 	 */
-	public boolean resetOfficerWithdrawType(String serviceName,
+	public synchronized boolean resetOfficerWithdrawType(String serviceName,
 			String methodName, String params, int _type) {
 		// Returns true only when the reply has status "2". A null reply, a missing status (left
 		// null after the caught JSONException) or any other value gives false.
@@ -175,7 +191,12 @@
 		reqParameters = Constants.sangoURL + serviceName + "/" + methodName
 				+ params;
 
-		JSONObject result = super.getJSONObjData();
+		JSONObject result;
+		try {
+			result = super.getJSONObjData();
+		} finally {
+			reqParameters = null;
+		}
 
 		if (result == null) {
 			return false;
@@ -187,7 +208,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			reqParameters = null;
 
 			if ("2".equals(status)) {
 				return true;
